Every vote row shows the pressable indicator and keeps 12dp free after its label, even where a screen wants plain text rows. Let callers turn the indicator off and on per row, with long titles using the freed width. Rows that don't ask for this must look as they do now.

The label is set up once, as a single line that ellipsizes at the end, with a fixed 12dp of right padding. That padding keeps the text clear of the indicator. The only thing a caller can change about the label here is its text, through setVoteTxt, so a row that should be plain text still carries the indicator and still cuts long titles short to make room for it.

Two things have to move together: the indicator's visibility and the label's right padding. If a caller could only hide the image, the padding would remain and a long title would still end in an ellipsis before an empty gap. So I want one public setter that does both, and one small private helper that owns the 12dp value. The initial setup goes through the same helper, so the number lives in a single place and turning the indicator back on restores exactly the starting padding. GONE suits the hidden state better than INVISIBLE, since nothing should be held for an image that is not wanted.

Take a screen density of 2, assuming dpToPx does the usual conversion. Today the label always has 24px of right padding, so with 300px available the text gets at most 276px. With the indicator turned off, the padding is 0 and the text can use all 300px. With it on, or with the setter never called, the padding is 24px as before. A short title looks the same either way, because the label wraps its content and is aligned to the left.

LotteryVoteView builds its rows with the constructor, then sets text, shade and listener, so it keeps the current look without any change. The setter leaves click handling alone: a row without the indicator can still be tapped if it has a listener. A test should pin the default padding, zero padding with a GONE indicator after turning it off, and the original values after turning it on again.

@@ -80,8 +80,8 @@
         voteText.setTextSize(10);
         voteText.setSingleLine();
         voteText.setEllipsize(TextUtils.TruncateAt.END);
-        // Adds 12dp of space after the text inside the label's own bounds.
-        voteText.setPadding(0, 0, NorvarexUIUtil.dpToPx(context, 12), 0);
+        // The indicator shows by default, so its space is reserved from the start.
+        reserveIndicatorSpace(true);
         LayoutParams voteTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         voteTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         voteTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -156,4 +156,21 @@
     public void setVoteTxt(String content) {
         voteText.setText(content);
     }
+
+    /**
+     * 设置是否显示指示图标
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        reserveIndicatorSpace(visible);
+    }
+
+    /**
+     * Adds 12dp of space after the text inside the label's own bounds, or removes it so that the
+     * text can use the full row width.
+     */
+    private void reserveIndicatorSpace(boolean reserve) {
+        int paddingRight = reserve ? NorvarexUIUtil.dpToPx(context, 12) : 0;
+        voteText.setPadding(0, 0, paddingRight, 0);
+    }
 }
